After the upload finishes, this class only knows what to do for four fixed screens. Any other screen that creates it gets nothing back: the upload runs, and then the image name is silently dropped. The four known screens also cannot react to a new image beyond the fixed display or list update, for example to take over the display themselves. The owning screen should be able to hear about the uploaded image name, and optionally handle it itself instead of the built-in behaviour. Screens that don't opt in must behave exactly as today.

Today `handleOnActivityResult` reads the `imageUri` extra for result codes 2000 and 3000 and passes the path to `NetPhoto.uploadImage` together with this object. When the upload completes, `handleResult` is called with the image name. It then walks an if/else chain keyed on `TAG`, casts `this.activity` to one of four concrete screens, and writes the name into a field on that screen. The avatar screens also display the image, and the medical history screen prepends it to its list.

The chain has no final else. If `TAG` matches none of the four simple names, `handleResult` does nothing and the name is lost. For a hypothetical fifth screen that gets "a.jpg" back, the upload succeeds and then nothing happens at all. The four supported screens have their own limit: they only get the fixed behaviour. A screen that wants to do something extra, or do it differently, has to be taught to this class by adding another cast branch.

I don't want to grow the `TAG` chain again, because every new branch couples this class to another activity type. A callback that the owning screen supplies fits better. I'll add a small nested interface with one method that receives the image name and returns a boolean. Returning true means the screen has handled the image itself, so the built-in branch is skipped. Returning false lets the existing handling run as before. The boolean makes this an option rather than only a notification. A plain void notification after the built-in code could not stop, say, `ActivityAddFamily` from overwriting `fm_img` when the screen wants to stage the name somewhere else first.

The listener is held in a private field and is null by default. It can be given through a second constructor or set later with a setter. The setter matters because two of the screens keep the object in a field and may want to attach the listener after construction. The existing one-argument constructor stays untouched, so every `new ImplBusinessSelectPhoto(this)` compiles and behaves as now.

At the top of `handleResult` I check the listener first. If it is set and returns true, I return immediately. Otherwise control falls through to the unchanged `TAG` chain. The listener runs for every uploaded image, whatever the `TAG`, and that is what gives screens outside the chain a result at all. Asking the screen first, rather than after the built-in work, is deliberate. Once the medical history branch has run, it has already emptied the old list with `removeAll` and swapped in `list2`, so a later "skip" would come too late.

Two examples. Take a screen whose `TAG` is "ActivityAddFamily" and which gets "a.jpg". With no listener, `fm_img` becomes "a.jpg" and the image is loaded from the prefixed URL, exactly as today. With a listener that returns false, the listener sees "a.jpg" and then the same assignment and display happen. With a listener that returns true, `fm_img` and `ivHead` stay as they were. Now take the fifth screen again. Today "a.jpg" vanishes. With the new code, its listener receives "a.jpg", and because no branch matches, nothing else happens whatever it returns.

Some edge cases. A null listener must mean exactly today's behaviour, so the null check comes before the call. The callback probably runs on whatever thread `NetPhoto` delivers on, the same thread the existing branches already touch views from, so the listener inherits that contract and I add no threading. `handleOnActivityResult` itself does not change. Cancelled picks and other result codes still upload nothing, so the listener is never called for them. I'll note that in its Javadoc. The header comment also needs a sentence about the hook, because it currently says the name always goes to the matching activity.

A test should pin down four things. With no listener, each of the four `TAG` values produces the same field values as before. A listener returning false sees the name and the branch still runs. A listener returning true leaves the activity fields, and the medical history `list`, unchanged. An unmatched `TAG` still reaches the listener.

@@ -3,6 +3,9 @@
  * handleOnActivityResult reads the image path from the returned intent and hands it to NetPhoto
  * together with this object. handleResult receives an image name and, chosen by TAG, stores it on
  * the matching activity and either displays it or adds it to an image list.
+ * An owning screen may also register an OnPhotoUploadedListener: it is told every uploaded image
+ * name first, even for screens TAG does not know, and can take over so the built-in handling is
+ * skipped.
  */
 package com.qualafen.greencube.business.impl;
 
@@ -22,12 +25,36 @@
 import java.util.ArrayList;
 
 public class ImplBusinessSelectPhoto extends BaseImplBusiness implements BusinessSelectPhoto {
+    /**
+     * Hook for the screen that owns this object. onPhotoUploaded gets the uploaded image name
+     * before the built-in handling; returning true means the screen handled the image itself
+     * and the built-in handling is skipped, returning false lets it run as usual.
+     */
+    public interface OnPhotoUploadedListener {
+        boolean onPhotoUploaded(String img);
+    }
+
+    private OnPhotoUploadedListener onPhotoUploadedListener;
+
     public ImplBusinessSelectPhoto(Activity activity) {
         super(activity);
     }
 
+    public ImplBusinessSelectPhoto(Activity activity, OnPhotoUploadedListener listener) {
+        super(activity);
+        this.onPhotoUploadedListener = listener;
+    }
+
+    public void setOnPhotoUploadedListener(OnPhotoUploadedListener listener) {
+        this.onPhotoUploadedListener = listener;
+    }
+
     @Override
     public void handleResult(String img) {
+        // The owning screen is asked first; if it takes the image, nothing below touches it.
+        if(onPhotoUploadedListener != null && onPhotoUploadedListener.onPhotoUploaded(img)){
+            return;
+        }
         // Each branch casts this.activity to the screen named by TAG; the avatar screens keep the
         // name in a field and load it into a circle-cropped view with a default head placeholder.
         if(TAG.equals(ActivityRegisterInfo.class.getSimpleName())){
@@ -66,6 +93,8 @@
     /**
      * Result codes 2000 and 3000 are handled the same way and requestCode is ignored; any other
      * result code, RESULT_CANCELED for example, uploads nothing.
+     * A registered OnPhotoUploadedListener is only called, through handleResult, once an upload
+     * has been started here and returns an image name.
      */
     public void handleOnActivityResult(int requestCode, int resultCode, Intent data){
         if(resultCode == 2000){
